When a category is created with only a last update date, the creation date becomes the current date. If the given update date lies in the past, the new category claims to have been updated before it existed, and anything that sorts by these dates or computes an age from them gets a contradictory pair. A creation date that the caller leaves out should never be later than the last update date that was given. All other combinations must give the same dates as today, including two dates passed together, which are stored exactly as given.

Both date parameters of the public createCategory are optional, and each missing one has its own fallback. The line for lastUpdateDate considers the other date: it takes the given lastUpdateDate, then creationDate, then currentDate. The line for creationDate is `creationDate ?: currentDate` and ignores lastUpdateDate altogether. The existing comment describes the case with only creationDate and the case with neither date, but it says nothing about a caller who passes only lastUpdateDate. That is the combination that goes wrong.

Suppose the current date is 10 June 2024 and a caller passes names and a lastUpdateDate of 1 March 2024, with no creationDate. Under the present lines, creationDate becomes 10 June and lastUpdateDate stays 1 March, so the category is updated more than three months before it is created. With the new rule the creation date is also 1 March. That is the latest creation date that does not contradict what the caller said, and the true date cannot be known from the arguments.

The shortest repair would be to mirror the other chain and write `creationDate ?: lastUpdateDate ?: currentDate`. I decide against it because it also changes a case that works. If the given lastUpdateDate is 12 June while the current date is 10 June, perhaps because of a clock difference, today's result is a creation date of 10 June and an update date of 12 June, which is in order. The mirrored chain would move the creation date to 12 June, into the future, for no benefit. So lastUpdateDate should replace currentDate only when it is earlier, and `before` expresses exactly that. When the two dates are equal, `before` is false and currentDate is used, which has the same value.

When both dates are passed and creationDate is the later one, I leave them alone. The caller has stated both values, and I have no basis for deciding which one is wrong. Returning a LexiResult.Failure or moving one of the dates would change what an explicit call gives today, and that goes beyond choosing a sensible value for a missing argument. The new KDoc says that given dates are stored unchanged, so this limit is documented.

The rule has three outcomes, so I put it in a small private function, resolveCreationDate, instead of stretching the elvis chain inside the apply block. It takes the two optional dates and currentDate, and it does not read the clock itself. The date it compares against is therefore the same one it may return. A second clock reading could differ slightly from the first and blur the case where neither date is given.

Once the creation date is resolved, the fallback for lastUpdateDate can be `lastUpdateDate ?: resolvedCreationDate`. This is equivalent to the present chain: the fallback is reached only when lastUpdateDate is null, and in that case resolveCreationDate returns creationDate if it was given and currentDate otherwise. In the corrected case both properties receive the same Date object, which already happens today when only creationDate is passed or when neither date is, so this brings no new kind of sharing.

The signature and the default values stay as they are, so callers need no change. LanguageRepository holds a DatabaseRepository, and any call it makes to createCategory still compiles. The only visible difference is an earlier creation date for calls that pass a past lastUpdateDate alone. The comment above the date assignments has to change as well, because the creation date now depends on lastUpdateDate, and the file header should mention the guarantee too.

A test should pin down the call with only a past lastUpdateDate and expect both dates to equal it. It should also cover a lone lastUpdateDate in the future, where the creation date stays the current date, a lone creationDate, where both dates equal it, and a call with neither, where the two dates are equal. A last case should pass both dates in reverse order and check that they come back untouched. The exact current date probably needs control over TimeSource, but the past and reversed cases can be checked without it.

@@ -1,8 +1,9 @@
 /*
  * Builds new category objects: the public createCategory takes the first two languages of the
  * names map, normalizes them as a pair and fills a fresh base from the factory with languages,
- * names, author and dates. It also exposes the whole database held by the database list; the init
- * and close hooks do nothing.
+ * names, author and dates. A date that the caller leaves out is chosen so that the category is never
+ * updated before it was created. It also exposes the whole database held by the database list; the
+ * init and close hooks do nothing.
  */
 package com.syladex.fc.data_layer
 
@@ -42,6 +43,15 @@
         return _databaseFactory.createBase()
     }
 
+    /**
+     * Creates a category for the first two languages of [names].
+     *
+     * Dates that are given are stored unchanged, even if they contradict each other. A date that is
+     * left out is derived as follows:
+     * - without [lastUpdateDate], the last update date equals the creation date;
+     * - without [creationDate], the creation date is the current date, or [lastUpdateDate] if that
+     *   is earlier.
+     */
     fun createCategory(
         names: Map<Language, String>,
         creationDate: Date? = null,
@@ -62,10 +72,11 @@
             setLanguage(LanguagePosition.FIRST, normalizedLanguagePair.firstOriginalLanguage)
             setLanguage(LanguagePosition.SECOND, normalizedLanguagePair.secondOriginalLanguage)
             author = ""
-            // Dates fall back in a chain: with only creationDate given, lastUpdateDate equals it;
-            // with neither given, both take the same current date read once above.
-            this.creationDate = creationDate ?: currentDate
-            this.lastUpdateDate = lastUpdateDate ?: creationDate ?: currentDate
+            // The creation date is settled first, and a missing lastUpdateDate equals it; with
+            // neither date given, both take the same current date read once above.
+            val resolvedCreationDate = resolveCreationDate(creationDate, lastUpdateDate, currentDate)
+            this.creationDate = resolvedCreationDate
+            this.lastUpdateDate = lastUpdateDate ?: resolvedCreationDate
             // Names are looked up by the normalized languages, so each name stays with its
             // language even if normalizing reorders the pair; a missing name is stored as "empty".
             val firstName = names[normalizedLanguagePair.firstOriginalLanguage] ?: "empty"
@@ -77,6 +88,24 @@
         return LexiResult.Success(tempCategory)
     }
 
+    /**
+     * Picks the creation date of a new category. A category cannot be updated before it exists, so
+     * a missing creation date falls back to the last update date when that is in the past.
+     */
+    private fun resolveCreationDate(
+        creationDate: Date?,
+        lastUpdateDate: Date?,
+        currentDate: Date
+    ): Date {
+        if (creationDate != null) {
+            return creationDate
+        }
+        if (lastUpdateDate != null && lastUpdateDate.before(currentDate)) {
+            return lastUpdateDate
+        }
+        return currentDate
+    }
+
     override fun onClosed() {}
 
     override fun onInit() {}
